The history renderer quietly accepts any selector. Values from 0 to 28 pick a specific content function. Every other integer, negative or too large, falls through to the last dashboard slot. A selector that is off by one or taken from the wrong renderer's numbering therefore shows unrelated dashboard content and raises no error. That is hard to notice on screen.

The renderer should accept only the thirty selectors that name a real target. It should fail where it is constructed, with a message that gives the allowed range and the bad value. Selector 29 must keep rendering the last dashboard slot, and 0 to 28 must behave exactly as today.

Today the constructor stores whatever integer it receives, and `invoke` switches on it. Cases 0 to 4 go to the history contents, 5 and 6 to the lyrics contents, and 7 to 28 to the dashboard builders. Everything else hits `default`, which returns `buildLastSlotContent`. The comment on that default states the consequence plainly: a mistyped selector shows dashboard content instead of failing. The field's own doc says the same thing, that every other value, negative included, goes to the default.

That leniency is the weakness. The selector is the object's only state. It is fixed at construction and read only in `invoke`. A wrong value is therefore a programming error at the construction site, and it surfaces, if at all, as a wrong label or icon somewhere on the dashboard. The header says this class continues the history numbering where another renderer's default branch stops. Two renderers with adjacent, offset numberings make off-by-one and cross-renderer mistakes likely, so the silent fallback is exactly the failure mode this design invites.

What I want is a closed set of thirty selectors, 0 through 29. Each maps to exactly one target, and nothing outside that set is accepted. I keep 29 as the selector of `buildLastSlotContent`. The header already counts thirty content functions, and 29 is the natural next number after the explicit cases. A caller that uses 29 today, which is the most reasonable way to reach the last slot, keeps working unchanged.

I check the value in the constructor, not in `invoke`. One alternative the code suggests is to keep the constructor as it is and make `default` throw. That would still let a bad renderer be built and passed around, and the error would appear only when compose first calls it, far from the line that chose the number. Failing in the constructor ties the exception to the place where the mistake is made. Because `selector` is final, a check there holds for the object's whole life.

I expose the bounds as public constants, `FIRST_SELECTOR` at 0 and `LAST_SLOT_SELECTOR` at 29, along with a static `isValidSelector`. Code that builds selectors from arithmetic, such as a history number minus twenty-three, can then test a value before constructing. The error message is built from those constants, so the range it reports cannot drift from the range it enforces. The message reads "selector must be between 0 and 29 but was" followed by the value. I throw `IllegalArgumentException` because the argument itself is wrong.

Inside `invoke`, 29 becomes an explicit `case 29` that returns `buildLastSlotContent` with the same casts as every other branch. The `default` remains only because Java requires a value on every path. With the constructor check in place it can only be reached if the invariant is broken, so it throws `IllegalStateException` naming the selector rather than rendering anything. I rewrite the comment above it to say so, because the old comment about mistyped selectors showing dashboard content becomes false.

Two examples. With `new HistoryComposableRenderer(30)`, the present code builds the object, and `invoke` returns whatever `buildLastSlotContent` returns for the given composer and flags. Under the new code the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29 but was 30", and no renderer exists. With `new HistoryComposableRenderer(29)`, the present code reaches `buildLastSlotContent` through `default`. The new code reaches the same function through `case 29`, casting the arguments in the same order and returning its result unchanged. A negative value such as -1 behaves like 30: today it renders the last slot, and afterwards it is rejected at construction.

The existing cast behaviour that the `invoke` doc describes still holds for every accepted selector. Each case casts the composer to `T.n_2` and the flags to `Integer` before calling its content function, so a wrong argument type still throws `ClassCastException` before any content runs. I add a sentence to that doc saying the method never renders a fallback for an unknown selector. I also update the field doc, the class doc and the header so that each describes the range 0 to 29 and the rejection of everything else, instead of the old fall-through.

The one behavioural change that callers can notice is the new exception for selectors outside 0 to 29. Callers probably construct this renderer with literal selectors from generated lambdas or screen code, and those literals should already lie in range. Anything that passes 30 or above, or a negative number, was relying on a fallback that only worked by accident, and now finds out immediately. Values 0 to 28 keep their targets, results and exceptions exactly. I leave the other renderer's numbering alone; whether anything there relies on this class's old default is something still to check.

A test should pin down the edges of the range. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws `IllegalArgumentException`, and the message contains both bounds and the rejected value. `isValidSelector` agrees with the constructor at -1, 0, 29 and 30. A renderer built with 29 dispatches to `buildLastSlotContent`. A spot check of 0, 5 and 28 confirms those cases still reach the twenty-third history content, the lyrics placeholder and the delete-permanently label.

Everything stays inside this class: two constants, one static predicate, a guarded constructor, an explicit last case, a throwing default, and the comments that described the old fallback. No new imports are needed, since both exception types live in `java.lang`, and the interface method signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a two-argument composable call (composer, change flags) to one of thirty static content
  * functions: the last history-screen contents, two lyrics-screen contents and a run of dashboard
- * labels and icons. The integer passed to the constructor is the only state and fixes the target.
+ * labels and icons. The integer passed to the constructor is the only state and fixes the target;
+ * the constructor rejects any integer that names none of the thirty targets, so a wrong selector
+ * fails where the renderer is built rather than rendering unrelated content later.
  * invoke casts the arguments and returns the target's result unchanged. It continues the history
  * numbering where ComposableSlotRenderer's default branch stops.
  */
@@ -9,22 +11,45 @@
 
 /**
  * Plain composable content of the history, lyrics and dashboard screens,
- * chosen by selector.
+ * chosen by selector, which must lie between FIRST_SELECTOR and LAST_SLOT_SELECTOR.
  */
 public final class HistoryComposableRenderer implements T6.n_2 {
+    /** Selector of the first target, the twenty-third history content. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Selector of buildLastSlotContent, the thirtieth and final target. */
+    public static final int LAST_SLOT_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 each select an explicit case; every other value, negative included, goes to
-     * the default.
+     * Values 0 to 28 each select an explicit case and 29 selects buildLastSlotContent; the
+     * constructor accepts no other value, negative included.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector is below FIRST_SELECTOR or above
+     *         LAST_SLOT_SELECTOR
+     */
     public HistoryComposableRenderer(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR + " and "
+                    + LAST_SLOT_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
     }
 
     /**
+     * Tells whether the value names one of the thirty targets, that is whether it lies between
+     * FIRST_SELECTOR and LAST_SLOT_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SLOT_SELECTOR;
+    }
+
+    /**
      * Both arguments are cast before dispatch, so a composer that is not a T.n_2 or flags that are
-     * not an Integer throw ClassCastException and no content function runs.
+     * not an Integer throw ClassCastException and no content function runs. No fallback content is
+     * ever rendered for an unknown selector, since the constructor admits none.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -92,10 +117,13 @@
                 return ComposableSingletons$MainDashboardKt.buildIconFromV((T.n_2)composer, (Integer)changed);
             case 28:
                 return ComposableSingletons$MainDashboardKt.buildDeletePermanentlyLabel((T.n_2)composer, (Integer)changed);
-            // Anything above 28 or below 0 renders buildLastSlotContent, so a mistyped selector
-            // shows dashboard content instead of failing.
+            // Selector 29 is the last dashboard slot and the final target.
+            case 29:
+                return ComposableSingletons$MainDashboardKt.buildLastSlotContent((T.n_2)composer, (Integer)changed);
+            // The constructor admits only 0 to 29, so this branch marks a broken invariant rather
+            // than a selector to render.
             default:
-                return ComposableSingletons$MainDashboardKt.buildLastSlotContent((T.n_2)composer, (Integer)changed);
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
